Pinch zoom in the scaling layout does not stay under the fingers. The child is scaled around its own pivot, which by default is its centre, so pinching near a corner makes the content under the fingers slide away and the user has to drag it back. The layout can also only be zoomed by gesture: the hosting screen cannot read the current zoom or zoom to a chosen level from a button. What is wanted is pinch zoom that keeps the touched content fixed, plus a public way to read the zoom and set it around a given point or the layout's centre.

Right now onScale multiplies the stored scale by the detector's factor and clamps it to MIN_SCALE and MAX_SCALE. It then adds the movement of the focus point since the last callback to translationX and translationY and writes scale and translation onto childView. The only thing it does with the focus is move the child by however far the focus moved. It never accounts for where the focus sits relative to the point the child is scaled around.

A View scales around its pivot, which by default is the centre of its own bounds. A point at child-local x is drawn in the parent at left + pivotX + (x − pivotX) · scale + translationX. When scale changes and translation stays put, only the point at the pivot stays still. Every other point moves away from or towards it in proportion to its distance. If I pinch over a spot 400 pixels left of the child's centre and double the scale, that spot moves another 400 pixels left. The focus tracking cannot correct this, because the focus itself has not moved.

The fix is to adjust translation every time scale changes, so the content under a chosen anchor stays where it is. Let A be the anchor's distance from the pivot in the parent, that is focusX − childView.getLeft() − childView.getPivotX(). Let r be newScale / oldScale. Keeping the content point fixed requires t' = A · (1 − r) + t · r, and the same holds vertically. The derivation is short. The content under the anchor sits at offset (A − t) / s from the pivot. After scaling, that offset becomes (A − t) · r, and t' is whatever puts it back at A. Reading the pivot from the child, instead of assuming half the width, keeps this right even if someone has set a custom pivot on the child.

In onScale the order matters. First I apply the focus movement as a pan, as the code already does, so the content that was under the old focus is now under the new one. Then I scale around the new focus. This keeps the existing feature where one pinch can zoom and drag at the same time, and adds the anchoring on top of it. The -1 marker handling for lastFocusX and lastFocusY stays as it is. So does onScaleEnd, which restores the marker, and isScaling, which keeps centroid panning off during a pinch.

I considered another approach: move the child's pivot to the focus point on each callback. Pivot changes shift how the current scale is drawn, so that approach would need its own compensation in translation. It would also leave the child with a pivot that reset and the pan code know nothing about. Adjusting translation alone keeps all state in the three fields this class already owns, translationX, translationY and scale. Centroid panning and reset already work with exactly those fields.

The ratio must come from the clamped scale and not from the raw detector factor. Take scale at 9 and a factor of 1.2. The raw product is 10.8, stored as 10, so the ratio is 10/9 and not 1.2. Using 1.2 would move the translation as if the child had grown more than it did, and the content would drift at the limit. At the limit itself, scale 10 times 1.2 clamps back to 10. The ratio is then exactly 1, so t' equals t and nothing moves. That matches today's behaviour at the cap, where a clamped scale also leaves the view unchanged. Since scale never goes below MIN_SCALE, the division by the old scale is always safe.

Here is a worked example. The child has left 0 and width 1000, so the pivot is 500. Translation is 0 and scale is 1. A pinch focused at x = 100, not moving, reports a factor of 2. Under the present lines, scale becomes 2 and translation stays 0. The content at child x = 100 is drawn at 500 + (100 − 500) · 2 = −300, which is 400 pixels from the fingers. Under the new lines, A = −400 and r = 2, so translationX becomes −400 · (1 − 2) + 0 = 400. That content is drawn at 500 − 800 + 400 = 100, still under the fingers.

The second request is a way for callers to zoom. Once scaling around an anchor lives in its own method, a public setScale(targetScale, focusX, focusY) is a direct use of it. It clamps the requested value to the same limits and applies it around the given point in this layout's coordinates. A one-argument setScale uses the layout's centre, which is what a zoom-in button wants. getScale returns the stored value, so a caller can step it, for example by multiplying it by 1.5. The scale is still clamped in one place only: I move the clamp into a small static helper shared by onScale and setScale, which keeps the MIN_SCALE and MAX_SCALE example in the comment true.

Reporting to the Context listener currently appears twice, once in onScale and once in reset, and setScale would make a third. I collect it into one private method so all three report the same way. Behaviour for the existing paths does not change. onScale still reports only when a child exists, and reset still always reports scale 1. For setScale without a child, I copy onScale: the clamped value is stored, and nothing is applied or reported. That keeps one rule for what happens before layout has adopted a child.

Coordinates need a caveat. The detector's focus is in the coordinates of the events that reach onTouchEvent, which are this layout's coordinates. childView.getLeft() and getTop() are relative to the child's own parent. When the child is a direct child, which is how onLayout adopts it, the two systems are the same. If setChildView is handed a deeper view, the anchor is off by the offset of the views in between. The existing pan code has a related assumption, because it adds screen deltas straight onto translation. I document that setScale's point is in this layout's coordinates, and I leave deeper-child handling alone.

Most of the file stays as it is. onTouchEvent, onInterceptTouchEvent, the centroid panning and reset's zeroing of translation are untouched. The class header comment says the callbacks "update scale and follow the pinch focus". It should now also say that the content under the focus is held in place and that zoom can be set from code. The comment on the scale field should name setScale as the second place that clamps it.

Tests should pin down a few things. After a pinch callback with factor 2 at focus (100, y), a child with left 0 and width 1000 starting at identity ends up with translationX 400 and scale 2. A callback at the cap leaves translation unchanged. A scale that clamps partway uses the clamped ratio: from 9 with a factor of 1.2 at the same focus, translation becomes −400 · (1 − 10/9), about 44.4. setScale(2) on a layout whose centre matches the child's pivot leaves translation at 0, because A is 0. A requested scale of 20 ends at MAX_SCALE, and the listener receives the clamped value.

Two more checks. Moving the focus without changing the factor must still pan by the focus delta. For example, focus going from 100 to 130 with a factor of 1 gives r = 1 and adds exactly 30. A reset after any of these must still return scale 1 and translation 0, and report 1.

@@ -3,7 +3,9 @@
  * straight onto that child; the layout itself never moves. onInterceptTouchEvent takes
  * multi-finger streams away from the children. onTouchEvent turns finger centroid movement into
  * translation and feeds every event to a ScaleGestureDetector, whose callbacks on this class
- * update scale and follow the pinch focus. Pan and pinch share translationX and translationY, and
+ * update scale, follow the pinch focus and keep the content under the focus in place while the
+ * scale changes. setScale zooms the same way from code, around a given point or the layout's
+ * centre. Pan and pinch share translationX and translationY, and
  * isScaling keeps centroid panning off while a pinch runs. Listeners are found by checking whether
  * the hosting Context implements the nested interfaces.
  */
@@ -53,6 +55,18 @@
     private static final float MIN_SCALE = 0.6f;
 
     private static final float MAX_SCALE = 10.0f;
+
+    /**
+     * Holds a requested scale between MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float value) {
+        if (value < MIN_SCALE) {
+            return MIN_SCALE;
+        } else if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return value;
+    }
 
     /**
      * Set from onScaleBegin until onScaleEnd or an up or cancel; while set, events are intercepted
@@ -196,7 +210,7 @@
     }
 
     /**
-     * Current zoom of the child, kept within MIN_SCALE and MAX_SCALE by onScale.
+     * Current zoom of the child, kept within MIN_SCALE and MAX_SCALE by onScale and setScale.
      */
     float scale = 1.0f;
 
@@ -204,45 +218,71 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor is multiplied in and held between MIN_SCALE and MAX_SCALE. Example: 0.7
         // times 0.8 gives 0.56, stored as 0.6.
-        scale *= detector.getScaleFactor();
-        if (scale < MIN_SCALE) {
-            scale = MIN_SCALE;
-        } else if (scale > MAX_SCALE) {
-            scale = MAX_SCALE;
-        }
+        final float newScale = clampScale(scale * detector.getScaleFactor());
         // Without a child the clamped scale is kept but nothing is applied or reported.
         if (childView == null) {
+            scale = newScale;
             return true;
         }
+        final float focusX = detector.getFocusX();
+        final float focusY = detector.getFocusY();
         // The first callback of a pinch has no previous focus, so it takes the current focus as
         // baseline and adds no translation.
         if (lastFocusX == -1 && lastFocusY == -1) {
-            lastFocusX = detector.getFocusX();
-            lastFocusY = detector.getFocusY();
+            lastFocusX = focusX;
+            lastFocusY = focusY;
         }
 
         // Moving the focus between the fingers pans the child by the same amount, so one pinch can
-        // zoom and drag at once.
-        translationX += detector.getFocusX() - lastFocusX;
-        translationY += detector.getFocusY() - lastFocusY;
-
+        // zoom and drag at once. This brings the content that was under the old focus to the new
+        // one before the scale changes.
+        translationX += focusX - lastFocusX;
+        translationY += focusY - lastFocusY;
+
+        // Scaling around the current focus keeps that content under the fingers instead of
+        // letting it slide towards or away from the child's pivot.
+        applyScaleAround(newScale, focusX, focusY);
+
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
+        notifyScaleChange();
+
+        return true;
+    }
+
+    /**
+     * Stores newScale and, when a child exists, adjusts the translation so the content drawn at
+     * (focusX, focusY) in this layout's coordinates stays there, then writes scale and
+     * translation onto the child. The anchor is measured from the child's left, top and pivot,
+     * so it holds for any pivot the child uses. Example: a child at left 0, width 1000 and
+     * pivot 500, at scale 1 with no offset, doubled around x 100 gets translationX 400.
+     */
+    private void applyScaleAround(float newScale, float focusX, float focusY) {
+        final float oldScale = scale;
+        scale = newScale;
+        if (childView == null) {
+            return;
+        }
+        // The ratio comes from the clamped scale, so hitting MIN_SCALE or MAX_SCALE moves nothing
+        // more than the scale really changed.
+        final float ratio = newScale / oldScale;
+        final float anchorX = focusX - childView.getLeft() - childView.getPivotX();
+        final float anchorY = focusY - childView.getTop() - childView.getPivotY();
+        translationX = anchorX * (1 - ratio) + translationX * ratio;
+        translationY = anchorY * (1 - ratio) + translationY * ratio;
 
         childView.setTranslationX(translationX);
         childView.setTranslationY(translationY);
 
-
         childView.setScaleX(scale);
         childView.setScaleY(scale);
-
-
-        lastFocusX = detector.getFocusX();
-        lastFocusY = detector.getFocusY();
-
+    }
+
+    private void notifyScaleChange() {
         if (getContext() instanceof OnScaleChangeListener) {
             ((OnScaleChangeListener) getContext()).onScaleChange(scale);
         }
-
-        return true;
     }
 
     @Override
@@ -283,13 +323,38 @@
         translationX = 0;
         translationY = 0;
 
-        if (getContext() instanceof OnScaleChangeListener) {
-            ((OnScaleChangeListener) getContext()).onScaleChange(scale);
-        }
+        notifyScaleChange();
     }
 
     public void setChildView(View childView) {
         this.childView = childView;
+    }
+
+    /**
+     * Current zoom of the child, between MIN_SCALE and MAX_SCALE.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Zooms the child to targetScale, held between MIN_SCALE and MAX_SCALE, keeping the content
+     * at (focusX, focusY) in this layout's coordinates in place, and reports the result to the
+     * Context listener. Without a child the clamped scale is kept but nothing is applied or
+     * reported, as in onScale.
+     */
+    public void setScale(float targetScale, float focusX, float focusY) {
+        applyScaleAround(clampScale(targetScale), focusX, focusY);
+        if (childView != null) {
+            notifyScaleChange();
+        }
+    }
+
+    /**
+     * Zooms the child to targetScale around the centre of this layout.
+     */
+    public void setScale(float targetScale) {
+        setScale(targetScale, getWidth() / 2f, getHeight() / 2f);
     }
 
     public void setOnePointMove(boolean onePointMove) {
